The settings buttons only step forward. To get back one level you must click through every other option. A long press should step the level backward, wrapping from the first level to the background's last one. A level below 1 passed to setLevel should wrap the same way rather than being stored as it is.

Today performClick increments the level and hands it to setLevel. setLevel wraps to 1 only when the value exceeds the background's child count and otherwise stores it unchanged. Nothing ever steps the level down by one. Because the lower bound is not checked, a level of 0 or less is stored directly and pushed into the background. setLevelText then computes level - 1. That value is negative, so it passes the `< textViewLevelArray.length` check and indexes the array at a negative position, which throws ArrayIndexOutOfBoundsException whenever a label view and label array are set.

I mirror the forward path with a performLongClick override: decrement, call setLevel, call setLevelText. The lower-bound wrap goes into setLevel itself rather than into the long-press handler, so the wrap happens in one place and direct callers are protected too. Level 0 wraps to levelCount, just as levelCount + 1 wraps to 1. Callers set levels like 1 and 2 and values read from the application's stored settings. Those probably always start at 1, so their behaviour does not change.

Two platform details matter. An ImageView is not long-clickable by default, so the constructor calls setLongClickable(true). Without it, performLongClick would never be triggered. Also, if performLongClick returns false, the touch release still fires performClick and immediately undoes the step. The override therefore still calls super.performLongClick() so listeners and accessibility are notified, but it always returns true. The setLevel comment needs updating to describe wrapping in both directions.

Take a background with three children at level 1. Under the present lines, a decrement to 0 would store level 0, and setLevelText would read index -1 and throw. Under the new lines, setLevel(0) stores 3 and the third label is shown. At level 2, a long press gives 1 with the first label, as expected. A test should pin the wrap from 1 to the last child on long press, and check that a following click wraps back to 1. With a two-label array such as {"Off", "two"}, it should also check that the label matches.

@@ -24,6 +24,8 @@
 
 	public FreezeSettingsButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// A long press steps the level backward, so it has to be detected on this view.
+		setLongClickable(true);
 		
 		if (attrs != null) {
 	        // Reads index 0 of the styleable as a text array; the TypedArray is recycled even if
@@ -46,6 +48,17 @@
     }
 
 	@Override
+	public boolean performLongClick() {
+		// Steps backward; setLevel wraps level 0 round to the background's last child.
+		level--;
+		setLevel(level);
+		setLevelText();
+		super.performLongClick();
+		// Always consume the press so the click on release does not step forward again.
+		return true;
+	}
+
+	@Override
 	public boolean performClick() {
 		// Example with three background children: level 3 becomes 4, setLevel wraps it to 1, and
 		// the first label is shown.
@@ -56,11 +69,14 @@
 	}
 	
 	public void setLevel(int level) {
-        // Wrap back to the first level once past the background's last child
+        // Wrap back to the first level once past the background's last child, and to the last
+        // child when stepping below the first level
         DrawableContainer.DrawableContainerState drawableState = (DrawableContainer.DrawableContainerState)getBackground().getConstantState();
         int levelCount = drawableState.getChildCount();
         if (level > levelCount) {
             this.level = 1;
+        } else if (level < 1) {
+            this.level = levelCount;
         } else {
             this.level = level;
         }
